Decoding a PropertyItemList always parses every PropertyItem, even when a caller only needs the first few, such as for a short preview. Let callers choose, when creating the adapter, how many items are decoded at most, and reject a negative maximum. Items past it must survive re-encoding, in order, though redaction may drop them. Adapters created as they are today must behave the same.

In decode, every occurrence of tag 1 goes to PropertyItem.ADAPTER and the result is appended to the builder's items. The only thing that sends a field elsewhere is a tag other than 1. The cost of a decode therefore grows with the whole list, and a caller who wants two entries for a preview still pays for building all of them. The constructor takes no arguments, so there is nowhere to ask for less.

The obvious shortcut is to stop reading at the limit or to skip the surplus elements, but that loses data: a message decoded for a preview and then written back would be silently truncated. The loop already has a better place for them. The branch for unrecognised tags reads the value with the raw adapter for its field encoding and hands it to addUnknownField, which keeps it with the message without parsing it. If tag 1 elements take that branch once items holds the maximum, the surplus stays as raw bytes. The class comment says encode writes the list first and then the unknown bytes, so the held-back elements follow the decoded ones in their original order. I prefer this to trimming after the decode, which would parse everything first and save nothing.

Take a message with three tag 1 elements A, B and C. Today items ends as A, B, C. With a maximum of 2, items is A, B and C sits among the unknown fields; encoding gives A, B, C again, and an adapter without a limit reads all three back. With a maximum of 0, items is empty and all three are held raw. The existing constructor passes Integer.MAX_VALUE, a size no real list reaches, so its callers keep getting A, B, C. A negative maximum has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly acting like 0.

Two consequences deserve to be written down. Redaction drops unknown fields, so redacting a limited message loses the held-back elements too. I think that is right, because their contents have not been through PropertyItem's own redaction and keeping them could leak what redaction is meant to remove. Also, an element past the limit is never parsed, so a malformed one there no longer fails the decode; it surfaces only when somebody decodes it fully. A limited message probably does not compare equal to a full decode of the same bytes either, since its list is shorter. The class comment and the comment on the append branch both say that every element is appended, so they need to mention the limit.

A test should pin down the item count for limits below, equal to and above the number of elements, and for 0. It should check that a limited message re-encodes to bytes that an unlimited adapter decodes to the full list in order, including when another unknown tag sits between elements. It should also cover the negative maximum and the loss of surplus elements on redaction.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for PropertyItemList, whose only known field is a repeated tag 1 of PropertyItem.
  * decode appends each element in wire order, and each element is handled by PropertyItem.ADAPTER.
+ * An optional limit caps how many elements are decoded; the rest are kept as unknown fields.
  * encode writes the list through asRepeated and then the unknown bytes. redact redacts the
- * elements and drops unknown fields.
+ * elements and drops unknown fields, including any elements past the limit.
  */
 package app.ui;
 
@@ -16,8 +17,23 @@
 import java.io.IOException;
 
 public final class PropertyItemListAdapter2 extends ProtoAdapter<PropertyItemList> {
+    private final int maxItems;
+
     public PropertyItemListAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that decodes at most maxItems elements of a list. Elements past the limit
+     * are not parsed. They stay with the message as unknown fields, so encoding it again keeps
+     * them, while redacting it drops them.
+     */
+    public PropertyItemListAdapter2(int maxItems) {
         super(FieldEncoding.LENGTH_DELIMITED, PropertyItemList.class);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -27,12 +43,14 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                if (nextTag != 1) {
+                // Once the limit is reached, further tag 1 elements are kept raw like any unknown
+                // field, so encode still writes every element in its original order.
+                if (nextTag != 1 || propertyItemListBuilder2.items.size() >= maxItems) {
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     propertyItemListBuilder2.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
-                    // Each tag 1 occurrence appends, so elements accumulate instead of
-                    // overwriting. A message with no tag 1 yields an empty list.
+                    // Each tag 1 occurrence below the limit appends, so elements accumulate
+                    // instead of overwriting. A message with no tag 1 yields an empty list.
                     propertyItemListBuilder2.items.add(PropertyItem.ADAPTER.decode(protoReader));
                 }
             } else {
